A text shape can be built and handed to the renderers, but almost every geometric question it is asked throws NotImplementedException: its center, its bounds (plain, under a matrix, and under a matrix with a pen), its segments, and transforming it. Any code that treats a text shape like the other shapes, for example to measure a figure or apply a transformation, fails as soon as it meets text. Text shapes should answer these questions from the rectangle the text is laid out in. When a text shape has no text, it should report no segments, which is what it already says about whether it has segments.

Today the class keeps three pieces of its own state: the text, the font and the text format. All of the geometry goes to the base class. The constructor copies the layout rectangle with rect.Clone() and passes it to RectangleProjectedShape. The only geometric member that does real work is hasSegments. It returns false when the text is null or empty, and otherwise asks super.hasSegments() whether the projected rectangle is degenerate. The other six members, getCenter, getBounds, getSegments, getBounds(Matrix), getBounds(Matrix, Pen) and transform, each throw NotImplementedException.

That matters in practice. Two renderers create text shapes and add them to figures. One builds them from a text item and a RectangleF made from a location and a measured size, and the other does the same for SVG text. GraphicsPathConverter then deals with the text shape as a special case and reads its text, font and format. Anything that walks a figure and asks each shape for its bounds or center, or that transforms the whole figure, meets an exception at the first text shape. Text is the one shape kind that cannot be measured or moved.

Text has no outline of its own to report at this level, so the geometry has to come from the rectangle the text lives in. That rectangle already belongs to RectangleProjectedShape. The class name, the constructor that takes the rectangle, and the fact that hasSegments already defers to super.hasSegments() all suggest that the base class probably carries the four projected corners and answers center, bounds, segments and transform for them. That still has to be checked against the base class. If it holds, each missing member becomes a call to the matching super member, with the text-specific rules layered on top where they apply.

I also considered keeping a second copy of the rectangle or its corners inside TextShape and doing the arithmetic here. I am rejecting that. The base class would then hold one rectangle and the subclass another, and after a transform they could drift apart. super.hasSegments() would be judging corners that the text shape's own bounds no longer agree with. A single source of truth in the base class keeps transform, bounds and hasSegments consistent. It also means the clone taken in the constructor remains the only rectangle the shape owns.

For getCenter the rule is simple. The text is laid out inside the projected rectangle, so the center of the text shape is that rectangle's center. It does not depend on the text, the font or the format, and a comment says so, so that no one later tries to compute a glyph centroid there.

getBounds works the same way. It returns the bounds of the layout rectangle, not the tight ink extents of the glyphs. Measuring glyphs would need the font machinery that GraphicsPathConverter uses through FontConverter and the string format conversion, and that does not belong in a shape model. I am adding this to the Javadoc because a caller could reasonably expect tight bounds. The matrix overload does the same under a transformation and delegates to super.getBounds(matrix).

For the pen overload, text is normally filled and not stroked. Still, the figure may be drawn with a pen, and the contract of the method is to widen the bounds by the pen. I delegate to super.getBounds(matrix, pen) so text shapes widen exactly as other rectangle-projected shapes do, and an inline comment states that the widening applies to the layout rectangle.

getSegments is where the text-specific rule matters. hasSegments already says a text shape with null or empty text has no segments, even when its rectangle is fine. If getSegments simply returned the base rectangle's segments, the two members would contradict each other. A caller that checks hasSegments first would skip the shape, but a caller that goes straight to getSegments would get four rectangle edges for a shape that draws nothing. So getSegments first checks this.hasSegments() and returns an empty ShapeSegment array when it is false. Otherwise it returns super.getSegments(). Using hasSegments as the test, and not repeating the isNullOrEmpty call, keeps the two members tied to one condition.

The same ruling covers a degenerate rectangle. If the text is non-empty but super.hasSegments() is false, hasSegments is false and getSegments returns an empty array as well. That matches what the base class presumably does for a degenerate rectangle anyway, and it avoids depending on that.

hasSegments has no Javadoc today, only an inline comment. Since getSegments now depends on it, I am documenting its contract as well: segments exist only for non-empty text over a non-degenerate rectangle. The body stays as it is.

transform delegates to super.transform(transform), which moves the projected rectangle. The text, the font and the text format are not touched. In particular the font size is not scaled. GraphicsPathConverter reads the size from the font through FontConverter and lays the string out into the rectangle, so a scaled rectangle with the same font is probably what the rendering path already expects. The Javadoc states this so nobody assumes the font follows the matrix.

No caller changes. Both renderers construct text shapes exactly as before, and the converter still reads getText, getFont and getTextFormat, which are unchanged. The only difference a caller sees is that six members do their work where they used to throw. I am not adding null guards for the matrix or pen. Whatever the base class does with a null argument remains the behaviour, as it is for other shapes.

Here is an example. Take new TextShape("Hi", r, font, format), where r is an axis-aligned rectangle at x 10, y 20, width 100, height 50. Today getCenter() throws NotImplementedException. With the delegation it returns the base rectangle's center, which for this rectangle is probably (60, 45), and getBounds() probably returns the same rectangle. In a second case the text is empty. Today hasSegments() returns false and getSegments() throws. Afterwards hasSegments() is still false and getSegments() returns an array of length 0.

Tests should pin down several things. getSegments must be empty for null text and for empty text, and non-empty for ordinary text over a proper rectangle. getCenter and getBounds must match the constructor rectangle for the axis-aligned case. After a translation through transform, both the center and the bounds must move by the offset while getText, getFont and getTextFormat return the same objects as before. Finally, getBounds(matrix, pen) must be at least as large as getBounds(matrix) for a pen with positive width.

@@ -92,27 +92,49 @@
     */
     public com.aspose.imaging.PointF getCenter()
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        // The text is laid out inside the projected rectangle, so the center of the text shape
+        // is the center of that rectangle, whatever the text, font or text format are.
+        return super.getCenter();
     }
 
     /** 
      Gets the shape bounds.
      
+     The bounds are those of the rectangle the text is laid out in, not the tight extents of the
+     rendered glyphs, so they do not depend on the text, the font or the text format.
+     
      @return The rectangle.
     */
     public com.aspose.imaging.RectangleF getBounds()
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        return super.getBounds();
     }
 
     /** 
      Gets the shape segments.
+     
+     The segments are those of the rectangle the text is laid out in. A text shape without text,
+     or with a degenerate rectangle, has no segments and an empty array is returned, which keeps
+     this method consistent with {@link #hasSegments}.
+     
+     @return The shape segments.
     */
     public com.aspose.imaging.ShapeSegment[] getSegments()
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        if (!this.hasSegments())
+        {
+            return new com.aspose.imaging.ShapeSegment[0];
+        }
+
+        return super.getSegments();
     }
 
+    /** 
+     Gets a value indicating whether the shape has segments.
+     
+     @return True if the text is neither null nor empty and the projected rectangle has segments;
+     otherwise false.
+    */
     public boolean hasSegments()
     {
         // The shape has segments only when the text is non-empty and the base quadrilateral is not
@@ -124,11 +146,14 @@
      Gets the shape bounds.
      
      @param matrix The matrix.
+     As with {@link #getBounds()}, these are the bounds of the transformed layout rectangle and not
+     the tight extents of the rendered glyphs.
+     
      @return The bound rectangle.
     */
     public com.aspose.imaging.RectangleF getBounds(com.aspose.imaging.Matrix matrix)
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        return super.getBounds(matrix);
     }
 
     /** 
@@ -140,16 +165,21 @@
     */
     public com.aspose.imaging.RectangleF getBounds(com.aspose.imaging.Matrix matrix, com.aspose.imaging.Pen pen)
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        // The pen widening is applied to the layout rectangle, the same way as for any other
+        // rectangle projected shape, so text outlined with a pen stays inside the returned bounds.
+        return super.getBounds(matrix, pen);
     }
 
     /** 
      Transform this shape.
      
+     Only the rectangle the text is laid out in is transformed. The text, the font and the text
+     format are kept as they are; in particular the font size is not scaled.
+     
      @param transform The transformation.
     */
     public void transform(com.aspose.imaging.Matrix transform)
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        super.transform(transform);
     }
 }
